Pausing the game today only works through the menu key while a game is in progress. If the player is taken away from the game mid-play by a call, the home button or another app, the game is not put into pause. A hardware play/pause key on a headset or keyboard does nothing for pause either. Also, leaving a paused game with back brings up the title screen still labelled "再開". We want three things. The game should pause itself when the app leaves the foreground during play. The play/pause key should toggle pause like the menu key. Every path should keep the pause flag and its soft-key label in step.

Right now pause lives entirely inside the menu branch of onKeyDown. When Core.s_iState is 4, that branch flips Core.s_bPause. It also sets soft label 0 to "中断" when play resumes and "再開" when it pauses. In every other state the menu key calls rank() and quit(). Nothing else in the activity touches s_bPause, and nothing reacts to the activity losing the foreground.

That leaves a clear gap for a phone game. An incoming call, the home button or a switch to another app does not set s_bPause. What happens next depends on the timer. If the timer set up by setTimer(50) keeps ticking, then wm_timer keeps calling Core.wm_timer and the game plays on unattended. If ActivityEx probably stops the timer when the activity pauses, the player comes back to a game that resumes at once, with no chance to get ready. In either case the fix is the same: going to the background during play should put the game into the paused state the menu key already produces.

The second gap is input. Many devices and headsets send KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, and players expect it to pause a game. Today that key drops to the end of onKeyDown and reaches Core.keyDown and super.onKeyDown, and Core probably ignores it. Toggling pause with it during play costs little and makes the app nicer to use.

The third point is smaller but lies on the same path. Back in state 4 calls Core.title() and leaves s_bPause and the soft label alone. If the player paused first, the title screen keeps showing "再開". Yet on the title screen the menu key now submits the ranking and quits, so the label is misleading. Clearing the pause on the way out keeps the label honest.

With three places setting pause now, the flag and the label should change together in a single helper, setGamePause(boolean). It sets Core.s_bPause and shows "再開" or "中断" to match. The menu branch shrinks to a call with the negated flag and no longer repeats two near-identical blocks. The new key branch, the back branch and the lifecycle hook all call the same helper. It stays package-private, and I give it a name that is unlikely to clash with anything in ActivityEx. The label strings stay exactly as they are, so the menu key looks and behaves as before.

For the background case I override onPause rather than onWindowFocusChanged. Focus is also lost when a system panel or an options menu opens. The menu key returns false from onKeyDown, so the platform may open a menu right after the player has just resumed, and reacting to focus loss could pause the game again straight away. onPause fires only when the activity really leaves the foreground. I declare it public, so it still compiles if ActivityEx has already widened it, and I call super.onPause() after setting the flag so any timer handling up the chain still runs. I deliberately do not unpause in onResume. The player comes back to a paused screen and resumes with the menu or play/pause key when ready.

The play/pause branch only acts when s_iState is 4, and it returns true. During play that key no longer reaches Core.keyDown or super.onKeyDown. In any other state it falls through exactly as it does today, so title and game-over handling are unchanged. TUWnd.onKeyDown still runs first for every key, and onKeyUp is untouched, so Core.keyUp still sees the release, as it already does for the menu key. The star and back conditions keep their order and return values. In the back branch the unpause runs only when s_bPause is true, before Core.title(), and the branch still returns false.

Two example runs show the difference. First, state 4 with s_bPause false, and the user presses home. Under the present lines nothing changes: s_bPause stays false and the label stays as it was. Under the new lines onPause sees state 4 and not paused, so s_bPause becomes true and label 0 reads "再開". Second, state 4 with s_bPause true, and the media play/pause key arrives. Today it goes to Core.keyDown and super.onKeyDown and the game stays paused. With the change, setGamePause(false) sets s_bPause to false and the label to "中断", and onKeyDown returns true.

There are a few edge cases. onPause in a state other than 4 does nothing, so the title and game-over screens are unaffected. onPause while already paused does nothing either, so the label is not rewritten for no reason. The check for state 4 reads s_iState at the moment onPause runs. Menu in state 4 still toggles and returns false, which keeps whatever the platform does with an unhandled menu key. The header comment lists the keys handled in the activity, so it needs to mention the play/pause key and the automatic pause.

Tests drive the activity through Robolectric by sending onKeyDown and onKeyUp with key codes. They should pin four things down. Sending KEYCODE_MEDIA_PLAY_PAUSE twice in state 4 flips s_bPause to true and back to false. The same key in state 2 leaves s_bPause alone. Taking the activity through pause() on the controller while in state 4 leaves s_bPause true. Pressing back while paused in state 4 leaves s_bPause false after Core.title(). A menu-key test should confirm the toggle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game activity: it creates MainCanvas, seeds the random generator and starts a
  * 50-period timer. Each tick steps Core, then repaints. Keys go to the widget layer and, unless
- * handled here (menu, star, back), to Core. rank() sends the stored high score to a ranking
+ * handled here (menu, play/pause, star, back), to Core. Play pauses by itself when the activity
+ * leaves the foreground. rank() sends the stored high score to a ranking
  * service and opens the result page.
  */
 package jp.calberia.free.ksh3;
@@ -44,18 +45,18 @@
     	// Menu toggles pause during play; in any other state it submits the ranking and quits.
     	if (keyCode == KeyEvent.KEYCODE_MENU) {
     		if (Core.s_iState == 4) {
-    			if (Core.s_bPause) {
-    				Core.s_bPause = false;
-    				m_mc.setSoftLabel(0, "中断");
-    			} else {
-    				Core.s_bPause = true;
-    				m_mc.setSoftLabel(0, "再開");
-    			}
+    			setGamePause(!Core.s_bPause);
     		} else {
     			rank();
     			quit();
     		}
     		return false;
+    	} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE &&
+    		Core.s_iState == 4) {
+    		// A play/pause key on a headset or keyboard toggles pause during play like the menu
+    		// key. In other states it goes on to Core as before.
+    		setGamePause(!Core.s_bPause);
+    		return true;
     	} else if (keyCode == KeyEvent.KEYCODE_STAR &&
     		Core.s_iState == 2) {
     		Core.start(m_mc.getWidth());
@@ -64,6 +65,11 @@
     		// During play or game over, back returns to the title screen. On the title screen it
     		// quits, then falls through to Core and the superclass.
     		if (Core.s_iState > 2) {
+    			// A paused game is unpaused on the way out, so the title screen does not keep
+    			// the resume label for a game that no longer runs.
+    			if (Core.s_bPause) {
+    				setGamePause(false);
+    			}
     			Core.title();
     			return false;
     		} else {
@@ -79,7 +85,28 @@
 		Core.keyUp(keyCode);
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground during play pauses the game, so it does not run on unattended
+        // and the player comes back to a paused screen. Resuming is left to the player.
+        if (Core.s_iState == 4 && !Core.s_bPause) {
+            setGamePause(true);
+        }
+        super.onPause();
+    }
     
+
+	// Sets the pause flag and shows the matching soft-key label: "再開" while paused, "中断"
+	// while running.
+	void setGamePause(boolean bPause) {
+		Core.s_bPause = bPause;
+		if (bPause) {
+			m_mc.setSoftLabel(0, "再開");
+		} else {
+			m_mc.setSoftLabel(0, "中断");
+		}
+	}
 
 	public void rank() {
 		// A zero high score means there is nothing to send, so only the ranking page is opened.
